The sync support in the JSON data manager keeps its state in awkward places. The reload step calls a stored no-op task that only becomes real after subscribing. The last packet lives in a one-element Object array that two separate lambdas capture, and the player-login handling is an inline lambda that reaches into that array. This is hard to read and to change. The manager should hold its sync channel, packet factory and last packet as its own state. Reloads, broadcasts and login sends must behave exactly as they do now.

Today the manager has a `syncer` field of type Runnable that starts out as `() -> {}`. `apply` decodes every JSON entry into `newData`, swaps it into `data`, logs the count and then calls `syncer.run()`. Before `subscribeAsSyncable` is called, that call does nothing. Inside `subscribeAsSyncable`, a `final Object[] packet = new Object[1]` is created. The `syncer` field is then overwritten with a lambda that fills `packet[0]` from `packetFactory.apply(data)` and broadcasts it when a server is running. A second lambda, registered on the Forge event bus for `PlayerEvent.PlayerLoggedInEvent`, reads `packet[0]` and sends it to the joining player.

Nothing here is broken, but the shape hides the design. The one-element array exists only because a lambda cannot assign to a captured local. The Runnable field exists only so `apply` can call something without knowing whether sync was set up. As a result, the real state of the manager (which channel, which factory, which packet was last built) is not visible in its fields. A reader has to follow two closures to see that the login handler and the reload step share a value. That state belongs on the object.

My plan is to replace `syncer` with three plain fields. `syncChannel` holds the SimpleChannel. `packetFactory` is typed as `Function<Map<ResourceLocation, T>, ?>` so the method's `<P>` parameter can be stored without a cast. `syncPacket` holds the last packet built, as an Object, just like the array slot did. `subscribeAsSyncable` then only records the channel and factory and registers a listener. It keeps its public signature and its type parameter, so the two modules that pass `DBNetwork.CHANNEL` with a packet constructor reference still compile unchanged.

The old Runnable body becomes a private `sync()` method. It returns early while `syncChannel` is null, which replaces the no-op default. Otherwise it does exactly what the old lambda did. It stores `packetFactory.apply(data)` in `syncPacket`, then broadcasts to `PacketDistributor.ALL.noArg()` only when `ServerLifecycleHooks.getCurrentServer()` is non-null. The packet is still built when nobody is online, so the javadoc's point about building the packet to fill the server's own maps stays true. `apply` calls `sync()` where it used to call `syncer.run()`, at the same point after logging.

The login lambda becomes a private `onPlayerLoggedIn` method taking `PlayerEvent.PlayerLoggedInEvent`. The body is unchanged: it requires `syncPacket` to be non-null and the player to be a `ServerPlayer`, then sends to `PacketDistributor.PLAYER.with(() -> player)`. It is registered with `MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedIn)`. Forge resolves the event type from a method reference the same way it does from the explicitly typed lambda. The parameter type is stated on the method, so the bus still knows which event to deliver. I also considered folding both sends into one helper that takes a PacketTarget. That would just wrap a single `channel.send` call and add indirection without removing any logic, so I keep the two sends inline.

Here is an example: a datapack reload produces three valid profession entries. Under the current code, after subscribing, `apply` logs "Loaded 3 dbprofessions entries", the syncer lambda builds the packet into `packet[0]` and sends it to all players if a server exists. A player who joins afterwards receives that same object. Under the new code, `apply` logs the same line and `sync()` builds the packet into `syncPacket` and broadcasts under the same condition. The joining player gets `syncPacket`. If a reload happens before `subscribeAsSyncable`, the old code runs the no-op and `packet` does not yet exist. The new code sees a null `syncChannel` and returns, and `syncPacket` stays null, so a login sends nothing in both cases.

One edge case differs. If `subscribeAsSyncable` were called twice on the same manager, the old code would leave the first login listener holding its own stale array. The new code has both listeners read the shared field, so each joining player would get the current packet twice. As far as I know, each manager is subscribed exactly once, by `CivilianModule` and `NpcModule`, so this does not arise in the program. I am not adding a guard for it.

No other code has to change. The fields are private, `sync` and `onPlayerLoggedIn` are private, and the imports already cover PacketDistributor, ServerPlayer, PlayerEvent and ServerLifecycleHooks. The `Function` import is still used by the new field type. The log text, the order of swap, log and sync in `apply`, and the packet contents all stay as they are. The wire protocol is untouched, because the same factory produces the same packet objects.

A test should pin down three things. First, a reload before subscribing sends nothing and later logins send nothing. Second, after subscribing, a reload with no running server still invokes the packet factory exactly once with the new map. Third, a login after a reload sends the most recently built packet rather than one from an earlier reload. A factory that counts its calls and records the map it received, together with a stub channel that records targets and messages, would cover all three without a real server.

@@ -33,7 +33,9 @@
     private final String folderName;
     private final Codec<T> codec;
     private Map<ResourceLocation, T> data = new HashMap<>();
-    private Runnable syncer = () -> {};
+    private SimpleChannel syncChannel;
+    private Function<Map<ResourceLocation, T>, ?> packetFactory;
+    private Object syncPacket;
 
     public CodecJsonDataManager(String folderName, Codec<T> codec) {
         super(GSON, folderName);
@@ -49,7 +51,7 @@
                 .ifPresent(value -> newData.put(id, value)));
         data = newData;
         GarvoRix.LOGGER.info("[CodecJsonDataManager] Loaded " + data.size() + " " + folderName + " entries");
-        syncer.run();
+        sync();
     }
 
     /**
@@ -58,17 +60,24 @@
      * own maps, so it is built even when nobody is online.
      */
     public <P> void subscribeAsSyncable(SimpleChannel channel, Function<Map<ResourceLocation, T>, P> packetFactory) {
-        final Object[] packet = new Object[1];
-        syncer = () -> {
-            packet[0] = packetFactory.apply(data);
-            if (ServerLifecycleHooks.getCurrentServer() != null) {
-                channel.send(PacketDistributor.ALL.noArg(), packet[0]);
-            }
-        };
-        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
-            if (packet[0] != null && event.getPlayer() instanceof ServerPlayer player) {
-                channel.send(PacketDistributor.PLAYER.with(() -> player), packet[0]);
-            }
-        });
+        this.syncChannel = channel;
+        this.packetFactory = packetFactory;
+        MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
+    }
+
+    private void sync() {
+        if (syncChannel == null) {
+            return;
+        }
+        syncPacket = packetFactory.apply(data);
+        if (ServerLifecycleHooks.getCurrentServer() != null) {
+            syncChannel.send(PacketDistributor.ALL.noArg(), syncPacket);
+        }
+    }
+
+    private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (syncPacket != null && event.getPlayer() instanceof ServerPlayer player) {
+            syncChannel.send(PacketDistributor.PLAYER.with(() -> player), syncPacket);
+        }
     }
 }
